The Ethernet status check only looks at the active (default) network's legacy type. On a tablet wired to a receiver over Ethernet, Android usually keeps Wi-Fi or mobile data as the default network because they carry internet. In that case the check reports an error even though the Ethernet link is up. It also learns about changes only through the deprecated connectivity broadcast, which follows default-network changes. The check should report ready whenever any connected Ethernet network exists, whichever network is the default. It should also react when an Ethernet network appears or goes away.

Today `check()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and calls Ethernet connected only when that one `NetworkInfo` has type `TYPE_ETHERNET`. Re-evaluation comes from a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` in `startCheck` and unregistered in `stopCheck`. The receiver skips the sticky replay because `startCheck` calls `check()` itself.

The weakness is in what the check looks at. A GNSS receiver or steering controller on a cable is usually a local link without internet. When Wi-Fi or mobile data is also up, the platform almost always keeps that validated network as the default. Take a tablet with the cable plugged in and Wi-Fi connected. Today `activeNetwork.getType()` is `TYPE_WIFI`, so `isEthernetConnected` is false and the check sends ERROR with the "ethernet connected error" text. The link the provider needs is there. `AutosteerLocationProvider` probably gates on this check reaching READY, and the status manager treats ERROR from this class as a failure. So a wrong ERROR here shows up as a real fault.

Triggering is the second half of the problem. `CONNECTIVITY_ACTION` is deprecated and on current releases is tied to default-network changes. If Ethernet is a non-default network and gets unplugged while Wi-Fi stays default, the status may never be re-evaluated.

I want the check to ask a different question: is there any connected network whose transport is Ethernet? I answer it by walking `getAllNetworks()`. For each network I read `getNetworkCapabilities` and `getNetworkInfo`. The result is true when the capabilities are non-null, `hasTransport(TRANSPORT_ETHERNET)` holds, and the info is non-null and `isConnected()`. The connected test keeps a network that is still being set up, or being torn down, from counting.

For triggering I replace the broadcast with a `ConnectivityManager.NetworkCallback`. It is registered through `registerNetworkCallback` with a `NetworkRequest` that asks only for `TRANSPORT_ETHERNET`, and it reacts to `onAvailable` and `onLost`. Those two events are exactly the moments when the answer can change. I could keep the broadcast and only change the evaluation, but then a lost non-default Ethernet network would still go unnoticed. I also rejected `registerDefaultNetworkCallback`, because it watches the default network, which is the wrong thing to track.

Threading is the main thing the new approach adds. The old receiver was registered without a handler, so `onReceive` ran on the main thread, and `updateAndNotify` has probably always been called there. Network callbacks arrive on a connectivity thread. So the callback does not call `check()` directly. It removes any pending run of a single `checkRunnable` from a main-looper `Handler` and posts it again, which also collapses bursts of callbacks into one evaluation.

`stopCheck` unregisters the callback and removes pending runs. A callback already in flight on the other thread could still post after that. For that case a `started` flag, set in `startCheck` and cleared in `stopCheck`, makes the runnable do nothing once the check is stopped. Registration delivers `onAvailable` at once for Ethernet networks that already exist, so a second evaluation follows the direct `check()` in `startCheck`. The existing comparison against `getStatusCode()` makes it send nothing.

A few other things need care. In `onLost`, the lost network may briefly still be listed. By the time the posted check runs it is probably gone or no longer connected, and the `isConnected()` test covers the in-between state.

With the receiver gone, the `context` field is no longer used for registering. I keep it, but I rewrite the constructor comment, which would otherwise claim that registering goes through it. The file header also describes the old legacy-type rule and the broadcasts, so it has to be rewritten. The example comment inside `check()` changes to describe the new behaviour. The imports change accordingly: the receiver and intent classes go, and `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper` come in. The class name, its constructor and the READY/ERROR codes with their descriptions all stay the same. The uses in `AutosteerLocationProvider` and the manager's status map therefore compile and behave as before, apart from the intended difference in when READY is reported.

Two cases show the difference. First, cable plugged in and Wi-Fi default. Before, the result is ERROR, because the active type is `TYPE_WIFI`. After, the loop finds the Ethernet network with `isConnected()` true and sends READY once. Second, only Wi-Fi and no cable. Both versions report ERROR, and a later switch from Wi-Fi to mobile data sends nothing in either version.

A test should pin down several things. Ethernet plus Wi-Fi as default gives READY. An `onLost` for the last Ethernet network leads to exactly one ERROR on the main thread. A callback that arrives after `stopCheck` sends nothing. Repeated `onAvailable` calls while already READY notify nobody.

@@ -1,17 +1,20 @@
 /*
- * Reports READY when the active network's legacy type is Ethernet and ERROR otherwise, and
- * re-evaluates on every connectivity broadcast between startCheck and stopCheck. Each result is
- * sent only when it differs from the current status code, so repeated broadcasts with the same
+ * Reports READY while any connected network uses the Ethernet transport, even when another
+ * network such as Wi-Fi is the default, and ERROR otherwise. Between startCheck and stopCheck it
+ * re-evaluates on the main thread whenever an Ethernet network appears or is lost. Each result is
+ * sent only when it differs from the current status code, so repeated evaluations with the same
  * outcome notify nobody.
  */
 package com.alvorix.lanvilin.location.provider_check;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
 import com.alvorix.lanvilin.R;
@@ -23,42 +26,73 @@
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
-    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private final Runnable checkRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once.
-            // That replay is skipped because startCheck calls check() itself.
-            if(!isInitialStickyBroadcast()) {
+        public void run() {
+            // A callback already in flight may post after stopCheck; that late run does nothing.
+            if (started) {
                 check();
             }
         }
     };
+    private final ConnectivityManager.NetworkCallback ethernetCallback = new ConnectivityManager.NetworkCallback() {
+        // Callbacks arrive on a connectivity thread, so the evaluation is moved to the main thread.
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
+        }
+    };
 
     public CheckEthernetConnected(Context context) {
-        // Both registering and unregistering go through this one application context.
+        // The application context outlives this check, so services are looked up through it.
         this.context = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public void startCheck() {
-        context.registerReceiver(
-                connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        started = true;
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        .build(),
+                ethernetCallback);
         check();
     }
 
     @Override
     public void stopCheck() {
         super.stopCheck();
-        context.unregisterReceiver(connectivityReceiver);
+        started = false;
+        connectivityManager.unregisterNetworkCallback(ethernetCallback);
+        mainHandler.removeCallbacks(checkRunnable);
+    }
+
+    private void scheduleCheck() {
+        mainHandler.removeCallbacks(checkRunnable);
+        mainHandler.post(checkRunnable);
     }
 
     private void check() {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isEthernetConnected = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
-        // For example, a change from Wi-Fi to mobile data while the status is already ERROR sends
-        // nothing, and a change to Ethernet sends READY once.
+        boolean isEthernetConnected = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    && info != null && info.isConnected()) {
+                isEthernetConnected = true;
+                break;
+            }
+        }
+        // For example, Ethernet coming up while Wi-Fi stays the default network sends READY once,
+        // and losing the last Ethernet network sends ERROR once.
         if (isEthernetConnected && getStatusCode() != StatusCode.READY) {
             updateAndNotify(StatusCode.READY, new StatusDescription() {
                 @Override
